This quick fix always deletes the import of the exception class that the deprecated call used to receive, once that import becomes unused. Callers have no way to rename the call and clear its arguments while leaving imports alone. That matters when imports are managed separately, for example by a dedicated unused-import cleanup or a batch run that should touch only call sites.

The fix also does nothing at all when the class of the argument cannot be determined, even though the rename does not depend on it. Callers should be able to turn the import cleanup off. When they do, the rename should still happen in that case. Existing users must keep today's behaviour.

Today `applyFix` does three things in sequence. It reads the FQN of the class passed to the deprecated call through `PhpUnitDeprecatedExpectExceptionInspection.getClassFqnOfDeprecatedParameter`. It replaces the method name token and empties the argument list. Then it hands the FQN and the new identifier to `removeUnusedStatements`, which deletes unused `PhpUse` declarations whose target matches that FQN, ignoring case. The FQN lookup sits before any edit and returns early on null. The inline comment spells out what that means: an unresolvable argument cancels the rename too, even though the rename never needs the class name.

The class has a single constructor taking the new method name, so the import cleanup is not negotiable. The FQN is only needed for that cleanup. If the cleanup is optional, the lookup and its early return become optional as well. That is why I treat the two complaints as one feature: a switch that controls cleanup, and with it the dependency on the resolved class.

I want an explicit constructor flag, stored in a final field next to `myNewMethodName`. The existing one-argument constructor delegates with `true`, so every current `new PhpUnitReplaceDeprecatedUsageExpectExceptionQuickFix(name)` behaves exactly as before. Nothing else in the program appears to construct this fix directly, so keeping the old signature is enough for compatibility.

I considered two alternatives. One is a subclass that overrides a hook. That needs `removeUnusedStatements` to stop being private and static, which spreads the change further than a boolean does. The other is to always rename and only skip the cleanup on a null FQN. That quietly changes what current users get, and the task asks to keep today's behaviour for them.

In `applyFix` the lookup becomes conditional. When the flag is on, the FQN is computed and a null still returns before anything is touched, exactly as now. When the flag is off, the lookup is skipped, the local stays null, and the rename and argument reset proceed. The call to `removeUnusedStatements` is then guarded by a non-null FQN. Given the early return, that is equivalent to guarding on the flag, and it avoids passing null into a `@NotNull` parameter. The comment above the lookup claims a null FQN always skips the whole fix, which would become false, so I rewrite it. The file header comment also says the fix removes the matching import unconditionally, so it gets the same correction.

Take `$this->expectException(Notice::class)` with `use PHPUnit\Framework\Error\Notice;` and no other uses of `Notice`, and a fix built for `expectNotice`. With the one-argument constructor the result is the same as now. The call becomes `$this->expectNotice()`, and because the import is unused afterwards and its target matches the FQN, it is deleted. With the flag off, the call still becomes `$this->expectNotice()`, but the `use` line stays. It is left for whatever import handling the caller prefers.

Now take an argument the helper probably cannot resolve, such as `$this->expectException($class)`. With the flag on it still does nothing, as now. With the flag off it becomes `$this->expectNotice()`. The inspection probably registers the fix only for arguments it recognised, so the second path matters mostly for other callers. It still removes a silent no-op.

Edge cases: the flag changes nothing about the early returns for a missing `MethodReference` or `ParameterList`, which stay ahead of the lookup. `getFamilyName` stays the same for both variants. That seems right, since the visible action, renaming the call, is identical; only the import side effect differs. Tests should pin down three things. The default constructor still deletes a matching unused import and still leaves the file untouched for an unresolvable argument. With the flag off, the matching import survives while the call is renamed and emptied. And with the flag off, an unresolvable argument is still rewritten.

@@ -1,8 +1,9 @@
 /*
- * Quick fix that renames a deprecated PHPUnit exception-expectation call to a given method,
- * empties its argument list, and removes the matching import if it becomes unused. The class FQN
- * is read from the original argument before any edit, because the argument is gone afterwards. The
- * import cleanup then starts from the newly inserted identifier.
+ * Quick fix that renames a deprecated PHPUnit exception-expectation call to a given method and
+ * empties its argument list. By default it also removes the matching import if it becomes unused;
+ * callers can turn that cleanup off, and then the fix works even when the class of the argument
+ * cannot be determined. The class FQN is read from the original argument before any edit, because
+ * the argument is gone afterwards. The import cleanup then starts from the newly inserted identifier.
  */
 package com.jetbrains.php.lang.inspections.phpunit.quickfix;
 
@@ -31,9 +32,19 @@
 
 public class PhpUnitReplaceDeprecatedUsageExpectExceptionQuickFix extends PsiUpdateModCommandQuickFix {
   private final String myNewMethodName;
+  private final boolean myRemoveUnusedImport;
 
   public PhpUnitReplaceDeprecatedUsageExpectExceptionQuickFix(final @NotNull String newMethodName) {
+    this(newMethodName, true);
+  }
+
+  /**
+   * @param removeUnusedImport whether the import of the exception class passed to the deprecated call
+   *                           should be deleted once the call no longer references it
+   */
+  public PhpUnitReplaceDeprecatedUsageExpectExceptionQuickFix(final @NotNull String newMethodName, final boolean removeUnusedImport) {
     myNewMethodName = newMethodName;
+    myRemoveUnusedImport = removeUnusedImport;
   }
 
   @Override
@@ -54,10 +65,13 @@
       return;
     }
 
-    // Must be read before the arguments are replaced; if it is null, the whole fix is skipped,
-    // including the rename.
-    final String removedParameterFqn = PhpUnitDeprecatedExpectExceptionInspection.getClassFqnOfDeprecatedParameter(reference);
-    if (removedParameterFqn == null) {
+    // Must be read before the arguments are replaced. It is only needed for the import cleanup:
+    // when the cleanup is enabled and it is null, the whole fix is skipped, including the rename;
+    // when the cleanup is disabled, it is not read at all.
+    final String removedParameterFqn = myRemoveUnusedImport
+                                       ? PhpUnitDeprecatedExpectExceptionInspection.getClassFqnOfDeprecatedParameter(reference)
+                                       : null;
+    if (myRemoveUnusedImport && removedParameterFqn == null) {
       return;
     }
 
@@ -65,7 +79,9 @@
     // no longer in the tree.
     final PsiElement anchor = methodIdentifier.replace(PhpPsiElementFactory.createFromText(project, PhpTokenTypes.IDENTIFIER, myNewMethodName));
     parametersList.replace(PhpPsiElementFactory.createParameterList(project, ""));
-    removeUnusedStatements(removedParameterFqn, anchor);
+    if (removedParameterFqn != null) {
+      removeUnusedStatements(removedParameterFqn, anchor);
+    }
   }
 
   private static void removeUnusedStatements(final @NotNull String removedParameterFqn, PsiElement anchor) {
